The recharge screen's price request has two weak spots. A signed-in user whose profile has no country sends a null or blank country instead of the CN fallback. A successful response without a price list is handed straight to the view as null. Both cases should behave like the missing-data and failure paths already do, so the screen never works from a null list.

Today `queryRechargeSort` picks the country in a single branch. If `MyApp.getInstance().getUserInfo()` is null it uses "CN", and otherwise it takes whatever `getCountry()` returns. The fallback therefore covers only a missing user. A user object whose country is null, empty or whitespace passes that value straight into `mApi.queryPayPrice` as the country argument. For example, user info present with country "" sends "" today. Under the new lines it sends "CN", the same as a signed-out user. A user whose country is "US" still sends "US" unchanged, because I only check for blankness and do not trim or otherwise normalise a real value.

The second weakness is in `onSucceed`. It hides the progress view and then calls `fillRechargeSort(result.payPrices)` with no check. If the body decodes with no `payPrices`, the view gets null, and it probably fails when it tries to lay out the list. If `result` itself is null, the lambda throws. I want that case to go down the failure path. The simplest way that stays inside this observer is to call its own `onFailed` with a local error code and message and then return. That hides the progress view exactly as a real failure does, and `super.onFailed` probably reports the message the same way it does for server errors. I could pass an empty list instead, but I don't know the declared type of `payPrices`, and an empty list would hide the fact that nothing came back. An empty but non-null list is still a valid answer, so it keeps flowing to `fillRechargeSort` unchanged.

I move the country choice into a small private `resolveCountry` helper and name the fallback with a `DEFAULT_COUNTRY` constant, so the rule sits in one place with its comment. The existing comment "Without user info the country falls back to CN" would become incomplete, so it now mentions the blank-country case too. The unused `params` map and the request arguments stay as they are, because the request format the server expects must not change. `super.onSucceed(result)` still runs first, keeping its current order.

Cases to check: the signed-out user, whose behaviour is unchanged, and a present user with a null country, which now resolves to "CN" where it used to send null. A response whose `payPrices` is null or whose result is null should now leave the view with the progress hidden and no `fillRechargeSort` call. A normal response should still get exactly one `hideProgressView` followed by `fillRechargeSort` with the list.

A test should cover each country variant against the argument passed to `queryPayPrice`. It should also assert that a null-list response never reaches `fillRechargeSort` but still hides the progress view. The three callers that only use `queryMineWalletInfo` are unaffected, since that delegation does not change.

@@ -34,16 +34,29 @@
         mMineWalletPresenter.queryMineWalletInfo();
     }
 
+    private static final String DEFAULT_COUNTRY = "CN";
+    private static final int ERR_EMPTY_PRICE_LIST = -1;
+    private static final String MSG_EMPTY_PRICE_LIST = "No recharge prices available";
+
+    /**
+     * Returns the user's country, or CN when there is no user info or the country is blank,
+     * so the price request never goes out with a null or empty country.
+     */
+    private String resolveCountry() {
+        if (MyApp.getInstance().getUserInfo() == null) {
+            return DEFAULT_COUNTRY;
+        }
+        String country = MyApp.getInstance().getUserInfo().getCountry();
+        if (country == null || country.trim().isEmpty()) {
+            return DEFAULT_COUNTRY;
+        }
+        return country;
+    }
+
     @Override
     public void queryRechargeSort(int type) {
-        String targetCountry;
-
-        // Without user info the country falls back to CN.
-        if (MyApp.getInstance().getUserInfo() != null) {
-            targetCountry = MyApp.getInstance().getUserInfo().getCountry();
-        } else {
-            targetCountry = "CN";
-        }
+        // Without user info, or with a blank country, the country falls back to CN.
+        String targetCountry = resolveCountry();
         Map<String, Object> params = new HashMap<>();
         params.put("type", 1);
         params.put("productType", type);
@@ -57,6 +70,12 @@
                     @Override
                     public void onSucceed(RechargeSortWrapInfo result) {
                         super.onSucceed(result);
+                        // A response without a price list is treated as a failure so the view is
+                        // never handed null.
+                        if (result == null || result.payPrices == null) {
+                            onFailed(ERR_EMPTY_PRICE_LIST, MSG_EMPTY_PRICE_LIST);
+                            return;
+                        }
                         // The progress view is hidden whatever the outcome, before the list is
                         // handed over.
                         ifViewAttached(view -> view.hideProgressView());
